The tests check that a reload picks up edited files and that a failed reload keeps the old state, but nothing checks a plain reload with no edits at all. A reload is meant to rewrite the files only to fill gaps, so on untouched defaults it should leave every generated file, the loaded item ids and the normal replies exactly as they were. Add coverage for that case.

Every reload-related test today starts by changing something. The reload test edits the prefix and an item name. The failed-reload test breaks inventory.yml. The fallback test removes keys and expects the reload to write them back. That last behaviour matters here. A reload does write into the generated files, for example to restore the Errors section of messages.yml or a missing ModelData line in an item file. Nothing yet pins down that this writing leaves untouched defaults alone. A reload that reordered keys, re-quoted values, dropped a comment banner or changed the set of loaded items would pass every current test.

I want a test that takes a full picture of the generated files, reloads without touching anything, and compares. The existing helpers are all aimed at single files: read returns one file and edit changes one match. So I need a small helper that gathers config.yml, inventory.yml and messages.yml plus every file under items/ into one string. Each file's text goes in under its name, so a mismatch report shows which file moved. The item files are listed with Files.list, as the enable test already does, and sorted so the listing order cannot matter. I build a String rather than a map. That keeps the comparison to one assertEquals and needs no new imports, since Stream, Collectors, List, Files and Path are already imported.

I keep the picture to those three files and the items folder rather than walking the whole plugin folder. The storage menu may keep player data somewhere under plugins/VSItems/, and that is not part of what a reload should preserve byte for byte. The test should not depend on it.

For the loaded items, I copy the key set of plugin.getCustomItems() into a fresh set before the reload. The map is probably rebuilt on reload, and a live view would compare against itself. I also check the normal reply path afterwards. alice, joined as op, opens /items storage, and clickAfterGuard on slot 10 should still report "[VS-Items] » Item received: Grappling Hook". That is the same line the failed-reload test expects from the defaults. Finally I check the confirmation itself against the default prefix. The reload test shows the edited form "[Edited] Configuration reloaded!". With the default prefix, which renders as "[VS-Items] »" in the other replies, the same message should read "console chat: [VS-Items] » Configuration reloaded!".

As an example, take a fresh folder. Before the reload, the snapshot starts with "== config.yml" followed by the banner that begins "# ====", and it holds twelve "== items/…" sections. Today a reload that rewrote golden_egg.yml with a different key order would go unnoticed. With the new test, the second snapshot differs in that section and assertEquals fails, printing both texts. No existing assertion changes or loosens. Only the helper and one new case are added.

@@ -47,6 +47,23 @@
         String edited = text.replaceFirst(regex, to);
         assertNotEquals(text, edited, regex);
         Files.writeString(file(name), edited);
+    }
+
+    /**
+     * The text of every generated file, each under its name and with the item files sorted, so
+     * the whole folder can be compared before and after a reload.
+     */
+    private String snapshot() throws Exception {
+        List<String> items;
+        try (Stream<Path> files = Files.list(file("items"))) {
+            items = files.map(p -> "items/" + p.getFileName()).sorted().collect(Collectors.toList());
+        }
+        StringBuilder all = new StringBuilder();
+        for (String name : Stream.concat(Stream.of("config.yml", "inventory.yml", "messages.yml"), items.stream())
+                .collect(Collectors.toList())) {
+            all.append("== ").append(name).append('\n').append(read(name)).append('\n');
+        }
+        return all.toString();
     }
 
     /**
@@ -99,6 +116,19 @@
         run("join bob");
         // bob joins without op, and then even a bare /items is answered as an unknown command.
         assertEquals(List.of("bob chat: Unknown or incomplete command: items"), run("bob /items"));
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsFilesItemsAndReplies() throws Exception {
+        String before = snapshot();
+        // A copy, since the live key set may be replaced by the reload.
+        var keys = plugin.getCustomItems().keySet().stream().collect(Collectors.toSet());
+        assertTrue(reload().contains("console chat: [VS-Items] » Configuration reloaded!"));
+        // Filling missing keys must not rewrite untouched defaults in any way.
+        assertEquals(before, snapshot());
+        assertEquals(keys, plugin.getCustomItems().keySet());
+        run("join alice op", "alice /items storage");
+        assertTrue(clickAfterGuard("alice", 10).contains("alice chat: [VS-Items] » Item received: Grappling Hook"));
     }
 
     @Test
